The generic abarbeitung fragment cannot be used as a host screen by itself. Creating it from an AbarParam always gives the app name as its title, the default toolbar and no search bar, and a caller has no way to change that. The only way today is to write a subclass that overrides the getters. Callers should be able to choose the title (a string resource), whether the default toolbar is shown and whether the search bar appears when they create the fragment. Existing callers must still get exactly today's screen. Subclasses' own factories should be able to build the same arguments the same way.

Today the factory method puts the AbarParam into a fresh Bundle under the literal key "OUNTER_CONFIG", and initArguments reads it back with the same literal. A comment warns that the two must match. The rest of the screen's chrome is hard-coded. getTitle returns R.string.app_name, isHadDefaultToolbar returns true and isNeedSearchBar returns false. A TmpBaseFragment built through newInstance is therefore always the same screen. Only the outer configuration varies, and none of the chrome can.

The cause is plain. The only thing the factory carries into the fragment is the parcel. Title and chrome are decided in code, so changing them means a new subclass with three overrides. Several subclasses exist that mostly differ in these getters: one overrides getTitle, another overrides isHadDefaultToolbar and isList. Each of them has to restate something a caller could simply have passed in.

I want the arguments bundle to carry the chrome as well. I will define the argument keys once as protected static final constants. The outer configuration key keeps its exact value "OUNTER_CONFIG", because bundles that already exist, such as those saved with a fragment's arguments across process death, and subclasses that may write the key themselves depend on that string. The new keys get a "TMP_BASE_" prefix. A subclass that already stores its own boolean under a short name like "NEED_SEARCH_BAR" then cannot collide with them and silently switch the search bar on.

The chosen values live in three private instance fields: mTitleRes, mHadDefaultToolbar and mNeedSearchBar. Each starts at the value the getter returns today: R.string.app_name, true and false. That matters because I cannot be sure the parent class asks for the title or the search-bar flag only after initArguments has run. If it asks earlier, the field initialisers still give today's answers, so the order in which the base class calls things cannot change behaviour.

In initArguments I read each value with the two-argument Bundle getters, passing those same defaults. That way a bundle without the new keys leaves the fields as they were. This covers the existing one-argument factory, TmpMainFragment's empty bundle, and any subclass factory that only puts the parcel. A title resource of 0 is not a valid id, and a caller might pass it to mean "no particular title". I treat 0 as a request for the default and fall back to R.string.app_name rather than handing the base class a zero. The existing bundle.getParcelable call and its null fallback stay, now using the constant.

I considered letting callers pass any Object as the title, since getTitle is declared to return Object. But I do not know what the parent class does with a String or CharSequence there. The present code only ever returns a boxed string resource id, so that is the only form proven to work. Restricting the new option to an int resource keeps getTitle returning what it already returns, a boxed int. I also considered a setter-style API on the fragment instance. That would not survive recreation, because Android rebuilds fragments from their arguments bundle and not from fields set after construction. Putting everything into the arguments survives that for free, and it needs no onSaveInstanceState.

For callers I add two overloads of newInstance. One takes the parcel and a title resource and keeps the default toolbar and no search bar. The other takes the parcel, the title resource and both flags. The original newInstance(AbarParam) keeps its signature and still returns a BaseFragment. Its bundle now contains only the parcel under the same key, exactly as before. AbarbeitungApplyFragment declares its own static newInstance(AbarParam), which only hides the base method, so nothing changes for it. The new overloads have different parameter lists and do not interfere with it.

To let subclass factories build the same bundle, I add two protected static helpers named createArguments. One puts only the parcel; the other also writes the title and both flags. All factories in the class go through them, so the key handling exists in one place. That is also why the old comment about keeping two literals in sync must be rewritten: the literal now appears once, in the constant.

The getters change to return the fields. getTitle returns mTitleRes, still a boxed int resource id, and I adjust its comment so it no longer claims the value is always the app name. isHadDefaultToolbar returns mHadDefaultToolbar and isNeedSearchBar returns mNeedSearchBar. Subclasses that override these methods are unaffected, since their overrides still win. AbarbeitungListFragment, for instance, overrides isHadDefaultToolbar and isList. Where it calls isNeedSearchBar() without overriding it, it gets the stored value, which is false unless its own bundle carries the prefixed key. That is probably never the case today.

The header comment says the screen "has the default toolbar, no search bar", which would become false for fragments created through the new overloads. I reword it: those are the defaults when nothing else is passed, and a caller can supply a title resource and both flags through the factories.

Two examples. newInstance(param) yields a bundle holding only "OUNTER_CONFIG". After initArguments, getTitle gives R.string.app_name, isHadDefaultToolbar gives true and isNeedSearchBar gives false, the same as the present lines. newInstance(param, someTitleRes, false, true) yields a bundle with the parcel, "TMP_BASE_TITLE_RES" set to someTitleRes, "TMP_BASE_DEFAULT_TOOLBAR" false and "TMP_BASE_NEED_SEARCH_BAR" true. The same getters then return someTitleRes, false and true. Under the present lines, no call at all could produce that second result without a subclass.

Some edge cases. A null param passed to any factory is still stored as a null parcel, and initArguments still replaces it with a new AbarParam, as now. A titleRes of 0 becomes the app name. initArguments still dereferences the bundle directly, as it does today, so I keep the assumption the current code already makes that the base class passes a non-null bundle. isList and getAdapter are deliberately left alone. This class has no list adapter, so letting a caller turn isList on would only lead to a null adapter.

A test should pin down several things. The one-argument factory produces a bundle with exactly one key, "OUNTER_CONFIG". After initArguments on that bundle the three getters return app_name, true and false. The four-argument factory round-trips all three values. A title of 0 falls back to app_name. An empty bundle, TmpMainFragment's case, still yields a non-null default AbarParam with the default chrome. It is also worth checking that the getters return the defaults on a freshly constructed fragment before initArguments has been called.

@@ -3,8 +3,10 @@
  * arguments, initArguments reads it back or uses a default, and a Dagger component built from a
  * shared TmpComponent injects into the fragment. As a TmpBaseContract.View it answers every
  * presenter callback with an empty body and the parameter getters with fixed values, so a subclass
- * such as TmpMainFragment reacts only to what it overrides. The screen it describes has the
- * default toolbar, no search bar, and is not a list.
+ * such as TmpMainFragment reacts only to what it overrides. Unless the arguments say otherwise,
+ * the screen it describes has the app name as title, the default toolbar and no search bar; the
+ * factories let a caller put a title resource and both flags into the arguments instead. The
+ * screen is never a list.
  */
 package com.bririnex.store.abarbeitung.view.fragment;
 
@@ -50,14 +52,83 @@
      */
     protected AbarParam mParam;
 
+    /**
+     * Argument key of the outer configuration. The value must stay as it is, because existing
+     * argument bundles and subclasses store the parcel under exactly this key.
+     */
+    protected static final String ARG_OUTER_CONFIG = "OUNTER_CONFIG";
+
+    /**
+     * Argument key of the title string resource id.
+     */
+    protected static final String ARG_TITLE_RES = "TMP_BASE_TITLE_RES";
+
+    /**
+     * Argument key of the flag that decides whether the default toolbar is shown.
+     */
+    protected static final String ARG_DEFAULT_TOOLBAR = "TMP_BASE_DEFAULT_TOOLBAR";
+
+    /**
+     * Argument key of the flag that decides whether the search bar is shown.
+     */
+    protected static final String ARG_NEED_SEARCH_BAR = "TMP_BASE_NEED_SEARCH_BAR";
+
+    /**
+     * Screen chrome read from the arguments. The initial values are the defaults, so the getters
+     * answer as before even if they are asked before initArguments has run.
+     */
+    private int mTitleRes = R.string.app_name;
+    private boolean mHadDefaultToolbar = true;
+    private boolean mNeedSearchBar = false;
+
     public static BaseFragment newInstance(AbarParam param) {
+        TmpBaseFragment fragment = new TmpBaseFragment();
+        fragment.setArguments(createArguments(param));
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given title, the default toolbar and no search bar.
+     *
+     * @param titleRes string resource id of the title; 0 falls back to the app name
+     */
+    public static BaseFragment newInstance(AbarParam param, int titleRes) {
+        return newInstance(param, titleRes, true, false);
+    }
+
+    /**
+     * Creates the fragment with the given title and screen chrome.
+     *
+     * @param titleRes          string resource id of the title; 0 falls back to the app name
+     * @param hadDefaultToolbar whether the default toolbar is shown
+     * @param needSearchBar     whether the search bar is shown
+     */
+    public static BaseFragment newInstance(AbarParam param, int titleRes, boolean hadDefaultToolbar, boolean needSearchBar) {
+        TmpBaseFragment fragment = new TmpBaseFragment();
+        fragment.setArguments(createArguments(param, titleRes, hadDefaultToolbar, needSearchBar));
+        return fragment;
+    }
+
+    /**
+     * Builds arguments that carry only the outer configuration, so the screen keeps its default
+     * title and chrome. Subclass factories can use it to store the parcel under the right key.
+     */
+    protected static Bundle createArguments(AbarParam param) {
         Bundle bundle = new Bundle();
-        TmpBaseFragment fragment = new TmpBaseFragment();
-        // The key must match the one read in initArguments; otherwise the parameter is lost and
-        // the default is used instead.
-        bundle.putParcelable("OUNTER_CONFIG", param);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putParcelable(ARG_OUTER_CONFIG, param);
+        return bundle;
+    }
+
+    /**
+     * Builds arguments that carry the outer configuration together with the title and chrome
+     * read back in initArguments.
+     */
+    protected static Bundle createArguments(AbarParam param, int titleRes, boolean hadDefaultToolbar, boolean needSearchBar) {
+        Bundle bundle = createArguments(param);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        bundle.putBoolean(ARG_DEFAULT_TOOLBAR, hadDefaultToolbar);
+        bundle.putBoolean(ARG_NEED_SEARCH_BAR, needSearchBar);
+        return bundle;
     }
 
     /**
@@ -75,8 +146,8 @@
     @Override
     protected Object getTitle() {
         // The return type is Object, so the string resource id is returned as a boxed int rather
-        // than as resolved text.
-        return R.string.app_name;
+        // than as resolved text. It is the app name unless the arguments carried another title.
+        return mTitleRes;
     }
 
 
@@ -104,10 +175,18 @@
         super.initArguments(bundle);
         // getParcelable returns null when the key is absent, as with TmpMainFragment.newInstance,
         // which puts nothing in its bundle; the default below covers that case.
-        mParam = bundle.getParcelable("OUNTER_CONFIG");
+        mParam = bundle.getParcelable(ARG_OUTER_CONFIG);
         if (mParam == null) {
             mParam = new AbarParam();
         }
+        // Absent keys keep the defaults, so bundles that hold only the outer configuration give
+        // the app name as title, the default toolbar and no search bar.
+        mTitleRes = bundle.getInt(ARG_TITLE_RES, R.string.app_name);
+        if (mTitleRes == 0) {
+            mTitleRes = R.string.app_name;
+        }
+        mHadDefaultToolbar = bundle.getBoolean(ARG_DEFAULT_TOOLBAR, true);
+        mNeedSearchBar = bundle.getBoolean(ARG_NEED_SEARCH_BAR, false);
     }
 
     @Override
@@ -126,7 +205,7 @@
 
     @Override
     public boolean isHadDefaultToolbar() {
-        return true;
+        return mHadDefaultToolbar;
     }
 
     @Override
@@ -141,7 +220,7 @@
 
     @Override
     protected boolean isNeedSearchBar() {
-        return false;
+        return mNeedSearchBar;
     }
 
     @Override
